Turning shine-POI mode on does nothing until a later batch brings a marker the controller has not stored. If the driver switches the mode off and on beside the same points, the screen is not kept lit for them. Switching the mode on should hold the wake lock at once when the latest batch, even one received while the mode was off, had any markers.

The two directions of the switch behave differently today. Turning the mode off releases a held lock straight away in the preference listener, but turning it on has no counterpart there: it only changes the flag, and everything else waits for the next batch. That batch is then compared with poiPoints, and the lock is acquired only if containsAll fails. While the mode is off, onEvent returns early, so poiPoints keeps whatever it held when the mode was last on. The comparison after switching on is therefore made against an old list, and points that are still nearby count as already seen.

Take a stored list of [A] with the mode on. The user turns the mode off, the lock is released, and a batch [A] arrives and is dropped by the early return. The user turns the mode on and another [A] arrives: containsAll is true, so no lock is taken, although the user has just asked for the screen to shine near points. With the new behaviour the list is still [A] at the moment of switching on, it is not empty, and the lock is acquired there and then. The following [A] changes nothing, because A is already in the stored list.

Clearing poiPoints when the mode goes off would be simpler, and it would make the next non-empty batch count as new. It would still leave the user waiting for that batch, though, while the off direction explicitly avoids such a wait. Acting at once needs to know what is around now, so batches have to be recorded in both modes. Once they are, the off case and the empty-batch case do the same thing, release a held lock, and can share one branch. The early return goes away and the replacement of the list runs for every batch.

Recording empty batches while off matters as much as recording full ones. With [A] stored, the mode off and an empty batch arriving, the present code keeps [A]. If the mode then comes on and A reappears, it is taken for an old point and the screen stays unlit. With the new lines the list is empty by then, switching on acquires nothing, and the later [A] is new and takes the lock. I check isWakeLockHeld before acquiring in the listener, since I would rather not rely on how the inherited acquireWakeLock treats a second call. Both paths run on the controller's handler, so the list needs no extra locking. What a restart of the controller does with an older list still has to be checked.

Tests should pin down four things: switching on after a non-empty batch received while off acquires immediately; switching on after an empty one does not; a batch received while off never acquires; and switching off still releases a held lock at once. The header and the field comment both say the markers come from batches handled while the mode was on, which stops being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Holds a wake lock while shine-POI mode is on and a POI batch brings markers absent from the
- * previous batch. It releases the lock when the mode is turned off or a batch is empty. The state
- * is the mode flag, read at start and updated by a preference listener, plus the markers from the
- * last batch handled while the mode was on. Preference changes and batches are both posted to the
+ * previous batch, or when the mode is turned on and the last batch had markers. It releases the
+ * lock when the mode is turned off or a batch is empty. The state is the mode flag, read at start
+ * and updated by a preference listener, plus the markers from the last batch handled, whether the
+ * mode was on or off. Preference changes and batches are both posted to the
  * controller's handler before they touch that state or the lock. start registers the listener and
  * a PoiBatch subscription, and stop removes both.
  */
@@ -27,8 +28,9 @@
 
     private final EventBus eventBus = new EventBus();
     /**
-     * Markers of the last batch handled while the mode was on; each new batch is compared with
-     * them to detect new points.
+     * Markers of the last batch handled, whether the mode was on or off; each new batch is
+     * compared with them to detect new points, and turning the mode on checks whether there are
+     * any.
      */
     private final List<Marker> poiPoints = new ArrayList<>();
     private boolean shinePoiEnabled;
@@ -46,6 +48,12 @@
                         if (!isShinePoi(PoiWakeLockController.this)
                                 && isWakeLockHeld())
                             PoiWakeLockController.this.releaseWakeLock();
+                        // Turning the mode on near known points acquires the lock at once, even
+                        // if the next batch brings nothing new.
+                        if (isShinePoi(PoiWakeLockController.this)
+                                && !PoiWakeLockController.getPoints(PoiWakeLockController.this).isEmpty()
+                                && !isWakeLockHeld())
+                            PoiWakeLockController.this.acquireWakeLock();
                     }
                 }
             });
@@ -98,16 +106,9 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // While the mode is off, batches only release the lock and leave the stored
-                // markers untouched.
-                if (!isShinePoi(PoiWakeLockController.this)) {
-                    if (PoiWakeLockController.this.isWakeLockHeld()) {
-                        PoiWakeLockController.this.releaseWakeLock();
-                    }
-                    return;
-                }
                 List<Marker> markers = poiBatch.getItems();
-                if (markers.size() == 0) {
+                // While the mode is off, batches never acquire the lock.
+                if (!isShinePoi(PoiWakeLockController.this) || markers.size() == 0) {
                     if (PoiWakeLockController.this.isWakeLockHeld()) {
                         PoiWakeLockController.this.releaseWakeLock();
                     }
@@ -115,7 +116,8 @@
                     PoiWakeLockController.this.acquireWakeLock();
                 }
 
-                // Every batch that gets this far replaces the stored list, an empty one included.
+                // Every batch replaces the stored list, in either mode and an empty one included,
+                // so that turning the mode on sees the current points.
                 PoiWakeLockController.getPoints(PoiWakeLockController.this).clear();
                 PoiWakeLockController.getPoints(PoiWakeLockController.this).addAll(markers);
             }
